Invalidating the session only clears the cache. A remote fetch that is already running, or a cache write it has started, carries on regardless and can put the old session back after the invalidation. The next read then gets from the cache a session that was meant to be gone.

Once an invalidation runs, sessions whose remote fetch began before it must not be written to the cache, and cache writes still pending must be cancelled. Callers waiting on such a fetch should still receive their session without delay, and fetches begun afterwards should be cached as usual.

The repository answers from the cache and turns to the remote source when the cache read errors. The fetched session is then written back through a subscription of its own, started in doOnSuccess, and the resulting disposable is put into compositeDisposable. invalidateSession simply returns the cache source's own Completable. It knows nothing about a fetch under way or about the disposables sitting in that set, so the two paths never meet.

That leaves two openings. In the first, the remote fetch is still running when the cache is invalidated; it succeeds a moment later and storeSession writes its result without asking whether anything has happened since. In the second, the write has been subscribed but has not yet taken effect, and the invalidation overtakes it. Either way the cache ends up holding a session obtained before the invalidation, and later reads find it there as if it were good.

Take a fallback that begins, then an invalidation that completes, then the remote source delivering session A. Under the present lines storeSession subscribes to the cache write for A and the cache holds A again. Under the new lines the fallback takes ticket 0 when its StoreSessionAction is built, the invalidation moves the count to 1, and when A arrives 0 does not equal 1, so the cache's storeSession is never called. A still goes downstream to whoever asked for it. With no invalidation in between, the ticket is 0 and the count is 0, and A is stored exactly as now; a fallback started after the invalidation takes ticket 1 and stores normally too.

Cancelling the contents of compositeDisposable on invalidation is the obvious first idea, since the set is already there, but it only closes the second opening. A fetch that has not yet succeeded has no disposable in the set, so there is nothing to cancel. Cancelling the fetch itself would be wrong, because a caller is waiting on it. Counting invalidations and comparing on arrival covers that case, so I want both parts, and they belong together in one small class, WriteBackGate.

I also considered making the store part of the returned chain, so that the session is only delivered after the write. That would make callers wait for the cache and still would not stop an old session from being written after an invalidation. The write-back stays a side subscription that reports its failures through ErrorLogger.

The comparison and the registration have to be one step. If the count were checked first and the disposable added later, an invalidation could slip between them, clear the set and miss the new write. So the gate holds one lock while it compares, subscribes and adds, and the same lock while it counts up and clears. A write is therefore either in the set before the invalidation and gets disposed, or is refused after it. The price is that a cache store which does its work synchronously on subscribe makes a concurrent invalidation wait for it; that is welcome, since the cache is then cleared after the write has landed.

The gate has to act when the invalidation is subscribed to, not when the Completable is built, because a caller may build one and never run it. Completable.fromAction gives me that, and andThen runs the cache invalidation only once the gate has finished. The order matters: clearing the cache first would leave a gap in which an old write could land and survive. The cache source's invalidateSession is still called when the method is called, as it is today, and its errors still reach the subscriber. A fresh session stored while the cache is being cleared may be wiped along with the rest, which costs one more remote fetch and nothing worse.

One limit remains. Disposing a write only helps if the cache source respects it; a store already executing on another thread and ignoring disposal could still finish late. Whether that can happen depends on the cache implementation and still has to be checked. compositeDisposable keeps its name and visibility and still gains one entry per write-back started, but it is now emptied at each invalidation, so its comment has to say so, as do the header and the comments in the fallback. The constructor is unchanged, so the Dagger component and factory that call it with two data sources are unaffected.

Tests should drive the remote source with a subject. One should subscribe to getSession with a failing cache, run the invalidation, then emit, and check that the session is delivered but never stored. Another should leave the cache store pending, invalidate, and check that the store is disposed before the cache is cleared. A third should confirm that a fallback started after an invalidation is stored, and a fourth that building the invalidation without subscribing cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves sessions cache-first. If the cache read errors, a remote fetch replaces it, and each
  * session fetched remotely is written back to the cache through a separate subscription whose
- * disposable goes into a shared CompositeDisposable. Invalidation only reaches the cache source.
+ * disposable goes into a shared CompositeDisposable. Invalidation first cancels the pending
+ * write-backs and outdates the remote fetches still running, then reaches the cache source.
  */
 package com.zenvitec.lib.session.data.repository
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 internal class SessionRepositoryImpl @Inject constructor(
@@ -25,9 +27,12 @@
 ) : SessionRepository {
 
     /**
-     * Gains one disposable for each write-back that StoreSessionAction starts.
+     * Gains one disposable for each write-back that StoreSessionAction starts. Emptied by each
+     * invalidation.
      */
     internal val compositeDisposable = CompositeDisposable()
+
+    private val writeBackGate = WriteBackGate(compositeDisposable)
 
     // Falls back to the remote source when the cache fails, storing the fetched session in the cache.
     override fun getSession(sessionRequest: SessionRequest): Single<Session> {
@@ -37,30 +42,63 @@
     }
 
     override fun invalidateSession(): Completable {
-        return sessionCacheDataSource.invalidateSession()
+        // The gate closes before the cache is cleared, so no older session can land in between.
+        return Completable.fromAction(writeBackGate::invalidate)
+            .andThen(sessionCacheDataSource.invalidateSession())
     }
 
     private inner class FallbackSessionLoader(private val sessionRequest: SessionRequest) : (Throwable) -> Single<out Session> {
 
         override fun invoke(t: Throwable): Single<out Session> {
-            // A new action is built on every fallback. It keeps the repository only to reach its
-            // cache source and disposable set.
+            // A new action is built on every fallback, before the remote fetch starts, because it
+            // remembers which invalidations came before that fetch.
             val storeSessionAction = StoreSessionAction(this@SessionRepositoryImpl)
             // The cache write starts in doOnSuccess, so the session goes downstream without
             // waiting for the write to finish. A remote error skips the store and propagates to
-            // the caller.
+            // the caller. An invalidation during the fetch skips the store only.
             return sessionRemoteDataSource.getSession(sessionRequest).doOnSuccess(storeSessionAction::storeSession)
+        }
+
+    }
+
+    /**
+     * Lets a write-back start only if no invalidation has run since its ticket was taken. All
+     * functions share one lock, so a write-back is either registered before an invalidation,
+     * which then cancels it, or refused after it.
+     */
+    private class WriteBackGate(private val pendingWriteBacks: CompositeDisposable) {
+
+        private var invalidationCount = 0
+
+        fun takeTicket(): Int = synchronized(this) { invalidationCount }
+
+        fun startIfCurrent(ticket: Int, startWriteBack: () -> Disposable) {
+            synchronized(this) {
+                if (ticket == invalidationCount) {
+                    pendingWriteBacks.add(startWriteBack())
+                }
+            }
+        }
+
+        fun invalidate() {
+            synchronized(this) {
+                invalidationCount++
+                pendingWriteBacks.clear()
+            }
         }
 
     }
 
     private class StoreSessionAction(private val repository: SessionRepositoryImpl) {
 
+        private val ticket = repository.writeBackGate.takeTicket()
+
         fun storeSession(session: Session) {
-            repository.sessionCacheDataSource
-                .storeSession(session)
-                .subscribe(::noop, ErrorLogger::logError)
-                .also { disposable -> repository.compositeDisposable.add(disposable) }
+            repository.writeBackGate.startIfCurrent(ticket) {
+                repository.sessionCacheDataSource
+                    .storeSession(session)
+                    .subscribe(::noop, ErrorLogger::logError)
+            }
         }
 
         private fun noop() {}
